When a playback-rate submenu, a quality submenu or the ad text element is hidden by an observed value, it always gives up its place in the layout. Anything arranged around it can then shift each time the value flips, which is distracting during playback and most noticeable with ad text that comes and goes. Let whoever binds one of these views choose that it keeps its space while hidden. Existing bindings must behave exactly as today, and the choice should have no effect on the cast-device, center-control text and settings menu bindings.

This observer handles several views, and three of its branches end in a visibility decision: the playback-rate submenu, the quality submenu, and the ad text element in the default branch. Each of them writes the literal 8 when the view should be hidden and 0 when it should be shown. On Android those numbers are GONE and VISIBLE. GONE takes the view out of layout, so a parent that sizes or positions other children around it lays them out again without it, and once more when it returns.

For a submenu that is often the right result, because a closed submenu should not leave a hole. For ad text that switches between some content and an empty string, it means the neighbours can move on every switch. How far they move depends on the parent layouts, which I still have to check, but the observer offers no choice at all today: the constructor takes a target and a kind, and the hidden value is fixed inside each branch.

The platform already has the state I need. INVISIBLE hides a view, and it keeps the measured space. So the feature is a choice between two hidden states, and the rules for when a view is shown do not need to move. I add a boolean, keepSpace, passed to a second constructor with three parameters. The constructor with two parameters stays and delegates with false, so code that builds the observer from a target and a kind still compiles and still gets GONE.

I prefer a boolean to an int holding the hidden visibility. An int would let someone pass VISIBLE, or any unrelated number, and the hidden case would then quietly stop hiding. New kind numbers for the space-keeping variants are another route, since the class already selects behaviour by kind. That would double three branches for one difference, though, and the default branch already takes every number not listed, so new numbers would change what those values do now.

With the choice in place, three branches would each need the same three-way decision, so I put it in one private method, visibilityFor. It returns VISIBLE for shown and otherwise picks INVISIBLE or GONE from keepSpace. Each branch then only works out a boolean. For the playback-rate submenu the present code is a nested conditional: if available, then 0 or 8 according to live, else 8. That is the same as available && live. The quality submenu already tests live && available. The ad branch becomes a hasText boolean, true for non-null, non-empty text.

Take the ad branch with the text "Ad 1 of 2". Today visibility starts at 8, the text is not empty, so it becomes 0 and the element is shown. Afterwards hasText is true and the result is VISIBLE, again 0, whatever keepSpace says. Now take "". Today visibility stays 8. Afterwards hasText is false, so the result is GONE, again 8, through the two-parameter constructor, and INVISIBLE, which is 4, when keepSpace is true. A null text follows the same path as "", because the null check comes first and isEmpty is never called on it.

The playback-rate branch behaves likewise. With available true and live false, the present lines give 8. The new ones give 8 by default and 4 with the space kept. With both true, old and new both give 0. The getClass call in the ad branch goes away with the nested conditional. It only touches view, and the access to view.i that follows would fail on a null view anyway, so nothing useful is lost.

There are limits worth stating. The observer acts only when a value arrives, so until the first one the view keeps whatever visibility its layout gave it, and keepSpace does not alter that. The flag also means nothing for the kinds that never hide anything, namely 0, 1 and 2. I let it be ignored there and do not throw, since it is harmless, and the comment on the field says which kinds use it. Other code might compare one of these views' visibility with GONE. That has to be checked before a binding opts in, but it cannot affect bindings that do not.

The class comment describes what each kind does to visibility, so it gains a sentence saying that hidden views free their space unless the observer is told to keep it. I also use the named View constants in the new method, which needs one import. With two different hidden states in play, bare numbers would be much harder to read than they were with one.

A test should pin down both constructors. Through the old one, each of the three branches must still give GONE for a hidden result and VISIBLE for a shown one. With keepSpace true, the hidden results must become INVISIBLE while the shown ones stay VISIBLE. For the ad branch I would cover null, "" and a non-empty string, and for the submenus the four combinations of the two flags, since that is where collapsing the nested conditional could go wrong.

@@ -3,11 +3,13 @@
  * kind. Kind 0 replaces the cast-device list, 1 sets center-control text from HTML, and 2 switches
  * the settings menu between submenus. Kinds 3 and 4 set playback-rate and quality submenu
  * visibility, and any other kind shows an ad text element when the text has content. The target
- * must match what its kind expects.
+ * must match what its kind expects. A view hidden by kind 3, 4 or the ad kind gives up its place
+ * in the layout, unless the observer is created to keep that space.
  */
 package welrero;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +31,27 @@
 public final class UiStateObserver implements Observer {
     public final int kind;
     public final ViewGroup target;
+    // True when a hidden view keeps its place in the layout. Only the kinds that hide a view use
+    // it: 3, 4 and the ad kind. Kinds 0, 1 and 2 ignore it.
+    public final boolean keepSpace;
 
     public UiStateObserver(ViewGroup target, int kind) {
+        this(target, kind, false);
+    }
+
+    public UiStateObserver(ViewGroup target, int kind, boolean keepSpace) {
         this.kind = kind;
         this.target = target;
+        this.keepSpace = keepSpace;
+    }
+
+    // INVISIBLE hides a view but leaves its space taken, while GONE lets the layout close up.
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -124,13 +143,7 @@
                 if (availableValue != null) {
                     available = availableValue;
                 }
-                int visibility;
-                if (available) {
-                    visibility = live ? 0 : 8;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(visibilityFor(available && live));
                 break;
             }
             case 4: {
@@ -149,28 +162,16 @@
                 if (liveValue != null) {
                     live = liveValue;
                 }
-                int visibility;
-                if (live && available) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(visibilityFor(live && available));
                 break;
             }
             default: {
                 VastAdsView view = (VastAdsView) this.target;
                 String text = (String) value;
-                int visibility = 8;
                 // i is shown only for non-null, non-empty text, so "" or null hides it.
-                if (text != null) {
-                    view.getClass();
-                    if (!text.isEmpty()) {
-                        visibility = 0;
-                    }
-                }
+                boolean hasText = text != null && !text.isEmpty();
 
-                view.i.setVisibility(visibility);
+                view.i.setVisibility(visibilityFor(hasText));
                 break;
             }
         }
